The presenter repeats the same subscribe and callback code three times, once each for the data post, the head image upload and the file upload, and the copies have already drifted apart. A post made without the loading dialog still hides the dialog when the server returns an error, which can close a dialog another request still needs. The head image upload cannot run without the dialog at all. All three request paths should report results the same way, and each should hide the dialog only when it showed it.

Each of the three request methods in this presenter does the same work. It checks that mIView and mIModel are attached, optionally calls showDialog, and subscribes to the model's Observable. It registers the subscription with mRxManager. It wraps an anonymous MyConsumerCallBack in a MyConsumer and passes a lambda into a MyThrowable. Each callback rechecks mIView, may hide the dialog, and then forwards to the view. The callback bodies are written out in full three times, roughly thirty lines per copy, and the copies no longer agree with each other.

The clearest disagreement is in postData. Its onSuccess and its MyThrowable lambda hide the dialog only when isShowDialog is true. Its onError calls mIView.hideDialog() unconditionally, and the existing comment even points this out. getUplodFiel's six-argument form honours isShowDialog on all three paths, and its javadoc calls that out as the difference from postData. uploadHeadImg shows and hides the dialog every time and has no form that leaves it off. So the same question, whether this request owns the dialog, gets three different answers depending on which method a caller uses.

The unconditional hide in postData is a real bug. Take the test's call shape, postData(params, api, tag, false). Suppose the view is showing a dialog for some other request and this silent post comes back with a server error. The current lines call hideDialog() and close the dialog that belongs to the other request. Then they call onError(code, msg) and onError(response, code, msg). After the change, the same input skips hideDialog() because isShowDialog is false, and the two onError calls still fire in the same order. If the same call ends in a network failure, nothing changes: hideDialog is skipped, as it is today, and showNetworkError(tag) fires.

The callers include controllers that fire several postData calls back to back with the three-argument form, which defaults to showing the dialog. The dialog bookkeeping therefore matters whenever a silent request runs alongside them. The fix should not come from patching one copy, because the next copy would drift again. I want exactly one place that builds the result consumer and one that builds the error consumer. All three request methods should use them.

The obvious shape would be a helper that takes the Observable and does the subscribe and register. However, the element type the model methods return is not spelled out here. The file only ever passes a raw MyConsumer and a MyThrowable straight into subscribe. Writing a helper signature around that Observable type would mean guessing the generic type. So I keep the subscribe and register calls in each method and move only the consumer construction into private helpers. newConsumer(extra, isShowDialog) returns the MyConsumer built with the callback and extra, exactly as today. newThrowable(extra, isShowDialog) returns the MyThrowable around the same lambda. Both return the raw types the file already uses, so the subscribe calls keep the same shape they have now.

The attachment check and the optional showDialog are also repeated. I fold them into a small beginRequest(isShowDialog) that returns false when the view or model is missing. It shows the dialog only when asked, so every method begins the same way. This is not a new guard; it is the existing check in one place. postData still converts the params into a RequestBody before that check, and the comment saying so stays true.

Inside newConsumer the callback's onSuccess parameter is still named extra and still shadows the helper's own extra parameter. That is the same arrangement as today, where the callback's parameter shadows the enclosing method's. The existing comment explaining that MyConsumer is built with the outer extra moves with it. The late-response comment about detachMV setting mIView to null also moves into the helper, because the null check it explains now lives there. The comment about the two error callbacks moves too, since that order is unchanged.

The isShowDialog captured by the anonymous class and the lambda is a plain helper parameter that is never reassigned. It is effectively final, just as the method parameters captured today are. The lambda parameter is still e and nothing in the helper clashes with it.

For uploadHeadImg, I keep the five-argument override and have it delegate with true, mirroring how the short forms of postData and getUplodFiel already delegate. The real work moves into a new six-argument public overload that takes isShowDialog. I do not mark it @Override. The contract presumably only declares the five-argument form, and an extra public overload is compatible with any caller. Existing callers of the five-argument form keep getting a dialog that is shown and then hidden on all three outcomes, exactly as now.

What a caller can notice is limited to two things. First, postData with isShowDialog false no longer hides the dialog on a server error. Second, uploadHeadImg now has a dialog-free variant. With the three-argument postData, or with true passed explicitly, success, server error and network error all hide the dialog as before. getUplodFiel behaves exactly as it does today, because its logic was already the one being adopted. The URL prefix choice via FastHttpUtils.mIsCRM stays inline in postData and is untouched.

Comments that become false need mending. The header says both paths "hide the dialog", which is now conditional. The postData comment "Unlike the success and network paths, this hides the dialog even when isShowDialog was false" disappears together with the behaviour it described. The getUplodFiel javadoc says "except that here the error path also honours isShowDialog". That is no longer an exception, so it should simply say it follows the same flow and passes the progress listener on to the model.

As a second example, take uploadHeadImg(reg, s, k, l, tag). Today it calls showDialog(), and on a server error it calls hideDialog(), onError(code, msg) and onError(response, code, msg). Afterwards it delegates with true and produces the identical sequence. The new call uploadHeadImg(reg, s, k, l, tag, false) never touches the dialog but still reports success, server errors and network errors to the view.

A test should pin down the silent-post error path. With isShowDialog false and a server error from the model, hideDialog must never be called, while both onError overloads are called with the code, message and response. It should also check that the success and network paths still skip hideDialog when false. Another case should verify that true shows and hides once on each outcome. Finally, a test should check that the five-argument uploadHeadImg still shows and hides the dialog, while the new variant with false leaves it alone. The detached case matters too. After detachMV, a late response should produce no view calls at all, which the shared helpers keep because every callback still starts with the mIView null check.

@@ -2,8 +2,9 @@
  * Runs each request on behalf of the view. It checks that the view and model are attached,
  * optionally shows a dialog, subscribes to the model's Observable and registers that subscription
  * with mRxManager, so detachMV or onDestroy can cancel it. Results pass through MyConsumer into a
- * MyConsumerCallBack, and stream errors pass through MyThrowable; both hide the dialog and report
- * success, a server error or a network error to the view. Every callback rechecks mIView for null,
+ * MyConsumerCallBack, and stream errors pass through MyThrowable; both are built in one place for
+ * every request, hide the dialog only if that request showed it, and report success, a server
+ * error or a network error to the view. Every callback rechecks mIView for null,
  * because the view may be detached before the response arrives.
  */
 package com.jalravex.common.base;
@@ -36,94 +37,31 @@
         // The body is built before the attachment check, so params are converted even when the
         // call is then dropped.
         RequestBody body = IParams.toRequestParams(params);
-        if (mIView == null || mIModel == null) {
+        if (!beginRequest(isShowDialog)) {
             return;
-        }
-        if (isShowDialog) {
-            mIView.showDialog();
         }
         // The prefix is chosen by FastHttpUtils.mIsCRM at call time; for example, api "x" becomes
         // CRM_PREFIX + "x" in CRM mode.
         String prefix = FastHttpUtils.mIsCRM ? HttpUtils.CRM_PREFIX : HttpUtils.SFA_PREFIX;
         mRxManager.register(mIModel.postData(body, prefix + api)
-                .subscribe(new MyConsumer(new MyConsumerCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response, String extra) {
-                        // detachMV sets mIView to null, so a late response is silently dropped
-                        // instead of throwing.
-                        if (mIView == null) {
-                            return;
-                        }
-                        // isShowDialog is captured from the outer call, so the dialog is hidden
-                        // only if this call showed it.
-                        if (isShowDialog) {
-                            mIView.hideDialog();
-                        }
-                        // extra here is the callback's own parameter, which shadows the outer one;
-                        // MyConsumer was built with the outer extra.
-                        mIView.onSuccess(response, extra);
-                    }
-
-                    @Override
-                    public void onError(JSONObject response, String code, String msg) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        // Unlike the success and network paths, this hides the dialog even when
-                        // isShowDialog was false.
-                        mIView.hideDialog();
-                        // Two error callbacks fire in turn: first the code goes in the extra slot
-                        // of the two-string onError, then the full response goes to
-                        // IBaseView.onError.
-                        mIView.onError(code, msg);
-                        mIView.onError(response, code, msg);
-                    }
-                }, extra), new MyThrowable(e -> {
-                    if (mIView == null) {
-                        return;
-                    }
-                    if (isShowDialog) {
-                        mIView.hideDialog();
-                    }
-                    mIView.showNetworkError(extra);
-                })));
+                .subscribe(newConsumer(extra, isShowDialog), newThrowable(extra, isShowDialog)));
     }
 
     @Override
     public void uploadHeadImg(String reg, String s, String k, String l, String extra) {
-        if (mIView == null || mIModel == null) {
+        // The short form shows the loading dialog by default.
+        uploadHeadImg(reg, s, k, l, extra, true);
+    }
+
+    /**
+     * Same as the short form, but lets the upload run without the loading dialog.
+     */
+    public void uploadHeadImg(String reg, String s, String k, String l, String extra, boolean isShowDialog) {
+        if (!beginRequest(isShowDialog)) {
             return;
         }
-        // This call always shows and hides the dialog; there is no overload that turns the dialog
-        // off.
-        mIView.showDialog();
         mRxManager.register(mIModel.uploadHeadImg(reg, s, k, l)
-                .subscribe(new MyConsumer(new MyConsumerCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response, String extra) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.hideDialog();
-                        mIView.onSuccess(response, extra);
-                    }
-
-                    @Override
-                    public void onError(JSONObject response, String code, String msg) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.hideDialog();
-                        mIView.onError(code, msg);
-                        mIView.onError(response, code, msg);
-                    }
-                }, extra), new MyThrowable(e -> {
-                    if (mIView == null) {
-                        return;
-                    }
-                    mIView.hideDialog();
-                    mIView.showNetworkError(extra);
-                })));
+                .subscribe(newConsumer(extra, isShowDialog), newThrowable(extra, isShowDialog)));
     }
 
     @Override
@@ -133,50 +71,84 @@
     }
 
     /**
-     * Follows the same flow as postData, except that here the error path also honours
-     * isShowDialog.
+     * Follows the same flow as postData and passes the progress listener on to the model.
      */
     @Override
     public void getUplodFiel(Map<String, Object> params, File file, String extra, boolean isShowDialog, UploadFileRequestBody.ProgressListener listener) {
+        if (!beginRequest(isShowDialog)) {
+            return;
+        }
+        mRxManager.register(mIModel.uploadFeil(params, file, listener)
+                .subscribe(newConsumer(extra, isShowDialog), newThrowable(extra, isShowDialog)));
+    }
+
+    /**
+     * Checks that the view and model are attached and shows the dialog if asked. Returns false
+     * when the request has to be dropped.
+     */
+    private boolean beginRequest(boolean isShowDialog) {
         if (mIView == null || mIModel == null) {
-            return;
+            return false;
         }
         if (isShowDialog) {
             mIView.showDialog();
         }
-        mRxManager.register(mIModel.uploadFeil(params, file, listener)
-                .subscribe(new MyConsumer(new MyConsumerCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response, String extra) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        if (isShowDialog) {
-                            mIView.hideDialog();
-                        }
-                        mIView.onSuccess(response, extra);
-                    }
+        return true;
+    }
 
-                    @Override
-                    public void onError(JSONObject response, String code, String msg) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        if (isShowDialog) {
-                            mIView.hideDialog();
-                        }
-                        mIView.onError(code, msg);
-                        mIView.onError(response, code, msg);
-                    }
-                }, extra), new MyThrowable(e -> {
-                    if (mIView == null) {
-                        return;
-                    }
-                    if (isShowDialog) {
-                        mIView.hideDialog();
-                    }
-                    mIView.showNetworkError(extra);
-                })));
+    /**
+     * Builds the result consumer shared by every request. The dialog is hidden on success and on a
+     * server error only if the request showed it, so a silent request never closes a dialog that
+     * another request still needs.
+     */
+    private MyConsumer newConsumer(String extra, boolean isShowDialog) {
+        return new MyConsumer(new MyConsumerCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response, String extra) {
+                // detachMV sets mIView to null, so a late response is silently dropped
+                // instead of throwing.
+                if (mIView == null) {
+                    return;
+                }
+                if (isShowDialog) {
+                    mIView.hideDialog();
+                }
+                // extra here is the callback's own parameter, which shadows the outer one;
+                // MyConsumer was built with the outer extra.
+                mIView.onSuccess(response, extra);
+            }
+
+            @Override
+            public void onError(JSONObject response, String code, String msg) {
+                if (mIView == null) {
+                    return;
+                }
+                if (isShowDialog) {
+                    mIView.hideDialog();
+                }
+                // Two error callbacks fire in turn: first the code goes in the extra slot
+                // of the two-string onError, then the full response goes to
+                // IBaseView.onError.
+                mIView.onError(code, msg);
+                mIView.onError(response, code, msg);
+            }
+        }, extra);
+    }
+
+    /**
+     * Builds the stream error consumer shared by every request; it reports a network error and
+     * hides the dialog only if the request showed it.
+     */
+    private MyThrowable newThrowable(String extra, boolean isShowDialog) {
+        return new MyThrowable(e -> {
+            if (mIView == null) {
+                return;
+            }
+            if (isShowDialog) {
+                mIView.hideDialog();
+            }
+            mIView.showNetworkError(extra);
+        });
     }
 
 }
